An unanswered call is always given up after about 30 seconds, whoever starts it. Let the handletype 1 intent carry an optional whole-number extra, ringSeconds, giving this call's waiting time. Calls without it, or with a value below 1, must keep today's 30 seconds.

Each timer tick raises timeOut by one, and the wait ends when timeOut > 30 while timerOut is still set. That 30 is a literal inside the handler, so the code starting a call has no say in it. A call that deserves a longer wait, say over a slow connection, is cut off at the same moment as any other, and a caller wanting a short wait cannot have one either.

The handletype 1 branch already reads this call's uid, fid and type from the intent, so the waiting time belongs there as one more extra. Raising the literal would only move the same fixed limit for everybody, and a stored preference would apply to all calls when the choice is about one. I keep the comparison as a strict greater-than, because the first tick fires at once and the count is therefore one ahead of the elapsed seconds.

With ringSeconds set to 60, the present code ignores the extra and gives up on the 31st tick, since 31 > 30. Afterwards 31 > 60 is false, and the wait ends on the 61st tick, about 60 seconds in. With no extra the limit is still 30 and the 31st tick still ends it. A 0 needs care: taken literally, 1 > 0 would end the call on its very first tick, so anything below 1 falls back to 30. I set no upper bound, as a long wait is the caller's own decision.

VoiceActivity builds an intent for this service, and it keeps working unchanged because the extra is optional. The setting covers only this device's wait; the other party probably counts its own, so whoever passes a longer value should check that side too. A test should pin the tick on which the wait ends for a missing extra, for 60, for 1 and for 0, with 1 ending on the second tick.

@@ -67,6 +67,12 @@
      * Seconds waited without an answer; reset to 0 when a command other than 1 cancels the timer.
      */
     private int timeOut = 0;
+    private static final int DEFAULT_RING_SECONDS = 30;
+    /**
+     * Seconds to wait for an answer before giving up; handletype 1 may set it for its call through
+     * the optional ringSeconds extra.
+     */
+    private int ringSeconds = DEFAULT_RING_SECONDS;
     /**
      * 0 for a call this side places, any other value for an incoming call; only handletype 1 sets
      * it.
@@ -132,10 +138,10 @@
             switch (msg.what) {
                 case 1: {
                     timeOut++;
-                    // The first tick fires at once, so timeOut passes 30 on the 31st tick, about
-                    // 30 seconds after handletype 1; nulling timerOut stops ticks that are already
-                    // queued from repeating this branch.
-                    if (timeOut > 30 && timerOut != null) {
+                    // The first tick fires at once, so timeOut passes ringSeconds one tick later
+                    // than its value, about ringSeconds seconds after handletype 1; nulling
+                    // timerOut stops ticks that are already queued from repeating this branch.
+                    if (timeOut > ringSeconds && timerOut != null) {
                         timerOut.cancel();
                         timerOut = null;
                         // A negative channel means the call never reached a voice session, so it
@@ -228,6 +234,12 @@
             uid = intent.getStringExtra("uid");
             fid = intent.getStringExtra("fid");
             type = intent.getIntExtra("type", 0);
+            // A value below 1 would end the call on the first tick, so it falls back to the
+            // default.
+            ringSeconds = intent.getIntExtra("ringSeconds", DEFAULT_RING_SECONDS);
+            if (ringSeconds < 1) {
+                ringSeconds = DEFAULT_RING_SECONDS;
+            }
             PhoneApplication.getInstance().isCall = true;
             PhoneApplication.getInstance().setVoiceEntity(voiceEntity);
             friendEntity = (FriendEntity) intent.getSerializableExtra("friendEntity");
